Locking and unlocking the frame loses whatever cursor it had before. A frame that used a custom cursor always comes back with the default arrow after `unlock()`. Unlocking should restore the cursor that was active before the lock, even if `lock()` was called more than once.

Today `lock()` makes the glass pane visible, sets the locked flag and switches to the wait cursor. `unlock()` hides the glass pane, clears the flag and calls `setCursor(Cursor.getDefaultCursor())`. Nothing records the cursor the frame had before the lock, so `unlock()` cannot give it back. A frame that showed, say, a hand or crosshair cursor for its own reasons shows the plain arrow after every lock/unlock cycle. Nothing in the frame puts the old cursor back later.

The simple fix is to store `getCursor()` in `lock()` and restore it in `unlock()`. Doing that on every call would break a double lock, though. The second `lock()` would store the wait cursor it set itself, and `unlock()` would then leave the frame stuck showing the wait cursor, which is worse than today. So I store the cursor only when `isLocked()` is still false, which means only on the transition into the locked state. Both methods already run under `monitor`, so the new field is guarded the same way as `locked`. I considered counting nested locks, but that would change when the glass pane hides. This task is only about the cursor.

An `unlock()` without a preceding `lock()` has no saved cursor. In that case I keep today's behaviour and set the default cursor, so callers that use `unlock()` as a reset see no difference. After restoring, the saved cursor is cleared, so an earlier lock cannot leak into a later unlock. A test should cover three cases: a set custom cursor survives lock/unlock; two locks followed by one unlock restore the original cursor and not the wait cursor; an unlock on a never-locked frame still gives the default cursor.

Example: a frame with `HAND_CURSOR` is locked and shows `WAIT_CURSOR`. After unlock it currently shows the default arrow; with the change it shows `HAND_CURSOR` again. Calling `lock()` twice on that frame and then `unlock()` also ends with `HAND_CURSOR`, because the second lock does not overwrite the saved cursor.

@@ -45,6 +45,8 @@
 	private boolean disposed          = false;
 	private final MouseEventFilter mouseFilter;
 	private final Object monitor = new Object();
+	// Cursor shown before lock(), restored by unlock(); null while not locked.
+	private Cursor cursorBeforeLock = null;
 	
 	public PfJFrame() {
 		// Initialisieren, was immer nötig ist...
@@ -161,6 +163,11 @@
 	
 	public void lock() {
 		synchronized (monitor) {
+			if (!isLocked()) {
+				// Remember the cursor only on the first lock, so a repeated lock() does not
+				// store the wait cursor set here.
+				cursorBeforeLock = getCursor();
+			}
 			// The visible glass pane carries the mouse filter, so mouse events reach the filter
 			// while the frame is locked.
 			getGlassPane().setVisible(true);
@@ -173,7 +180,12 @@
 		synchronized (monitor) {
 			getGlassPane().setVisible(false);
 			setLocked(false);
-			setCursor(Cursor.getDefaultCursor());
+			if (cursorBeforeLock != null) {
+				setCursor(cursorBeforeLock);
+				cursorBeforeLock = null;
+			} else {
+				setCursor(Cursor.getDefaultCursor());
+			}
 		}
 	}
 
